Colours written in the short hexadecimal form ("#F00" for red, "#8F00" with alpha) are rejected today: the colour string parser turns them into 0, exactly as if the value were empty or broken. Colours that come from downloaded calendar data are read through this parser, so such a colour is lost silently. The short forms should be accepted and give the same colour as their long equivalents.

Today parseColorString returns 0 for an empty string. Otherwise it adds a leading '#' when one is missing and passes the result to Color.parseColor. Any exception is swallowed and the method returns 0. The downloaded-calendar code reads a background colour through this method. Android's Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. The three- and four-digit shorthands common in CSS and in many exported data files throw, so they end up as 0. The caller then cannot tell them apart from a missing value.

I don't want to write my own full parser next to Color.parseColor. That would copy its handling of names and long forms. Instead I turn the shorthand into the long form and then pass it to the same call. The '#' is already added before that point. So the new step only has to handle strings that start with '#' and have exactly three or four characters after it. Each character is doubled, giving "#RRGGBB" or "#AARRGGBB". Every other length is returned unchanged. Any string with a non-hex character, as Character.digit with radix 16 sees it, is also returned unchanged. Those strings still reach parseColor exactly as before, and the existing catch still turns a failure into 0. I put this expansion in a small private helper beside darken, with the other colour helpers. The parse method stays short, and nothing outside the class sees a new name.

Examples. "F00" becomes "#F00", which throws in parseColor today and returns 0. With the expansion it becomes "#FF0000" and returns opaque red, 0xFFFF0000. "#8F00" becomes "#88FF0000", which is red at about half alpha. "#FF0000" and "ff0000" have six digits, so they are not touched and give the same result as now. "red" becomes "#red". The 'r' is not a hex digit, so it stays as it is and still returns 0, as it does today. "#GGG" also stays as it is and returns 0. A lone "#" has length zero after the '#', so it passes through and still fails to 0.

Edge cases I check. The helper is only called after the empty check and the '#' prefix, so its input is never null and always starts with '#'. Character.digit also accepts some non-ASCII digits. parseColor's own hex parsing accepts them in the same way, and anything it rejects is still caught, so the method can never throw. The empty-string case and the "0 means invalid" contract stay as they are. I extend the method's Javadoc to name the short forms, and add a comment next to the new step.

A test should pin "F00", "#f00", "#8F00" and "abc" to their long-form colours. It should also check that "#FF0000", "80FF0000", "red", "#GGG", "#" and "" give the same results as today.

@@ -496,6 +496,28 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /** développe une couleur hexadécimale courte (#RGB ou #ARGB) en forme longue (#RRGGBB ou #AARRGGBB).
+     * Toute autre chaine est retournée inchangée.
+     * @param colorStr couleur commençant par '#'
+     */
+    private static String expandShortHexColor(String colorStr) {
+        int length = colorStr.length() - 1;
+        if (length != 3 && length != 4) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 + 1);
+        expanded.append('#');
+        for (int i = 1; i <= length; i++) {
+            char c = colorStr.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                // pas une couleur hexadécimale, laissée telle quelle
+                return colorStr;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     /** applique les préférences utilisateur à l'affichage du calendrier
      */
     public static void applyCalendarLayout(Context context, int width, CalendarState calendarState, int appId) {
@@ -590,7 +612,8 @@
         return Locale.getDefault();
     }
 
-    /**  Conversion d'une chaine en couleur, 0 si vide ou invalide */
+    /**  Conversion d'une chaine en couleur, 0 si vide ou invalide.
+     * Les formes courtes #RGB et #ARGB sont acceptées. */
     public static int parseColorString(String colorStr) {
         // le '#' est ajouté s'il manque
         if (TextUtils.isEmpty(colorStr)) {
@@ -601,6 +624,8 @@
             // The '#' is added so "FF0000" parses as red.
             colorStr = "#" + colorStr;
         }
+        // les formes courtes sont développées : "#F00" -> "#FF0000", "#8F00" -> "#88FF0000"
+        colorStr = expandShortHexColor(colorStr);
         try {
             // parseColor throws on an unknown format, and the method then returns 0.
             return Color.parseColor(colorStr);
